When a check in the capture tests fails, the report rarely says what went wrong. Checks on recorded JSON only say that something was false, without naming the missing or unwanted text. Masking failures show bare rows of true and false, with no view names or mask level. A lookup for a node that is absent, or a direct capture that never succeeds, ends in a generic "no element" error, and the capture's own failure reason is lost. Make these failures explain themselves, so a red run can be diagnosed from its report. Every existing expectation must stay as strict as it is.

The tests here check sensible things, but they throw away what they know at the moment they fail. Several conditions are joined into a single assertTrue or assertFalse with no message, and several lookups use first with a predicate. When one of them goes red, the reader gets a stack trace and a line number, then has to rerun under a debugger to learn what was actually recorded.

The JSON checks show this best. In the view tree test, one assertTrue covers both the EditText class name and the z-index style. If the elevation stops producing a z-index, the failure is a plain AssertionError, identical to the one for a missing EditText. The blocked elements test has the same shape twice: greeting and secret share one condition, and the two texts that must not leak share another. Its border count reports a number, but not the snapshot it was counted in.

I want two small assertions, one for texts that must all appear and one for texts that must all be absent. Each gathers the offending parts first and puts them in the message with the JSON. For a snapshot that has the EditText but no z-index, today's check gives an AssertionError without text, while the new one starts with "Missing [z-index:] in" and then the snapshot. A conjunction of contains calls and an empty list of missing parts are the same condition, so nothing gets looser. The same holds for the negated disjunction and an empty list of present parts.

Splitting each joined condition into separate assertTrue calls would be the obvious alternative. That does tell the cases apart by line number, but it stops at the first one and still does not show the recorded content. Gathering the parts reports all of them at once, and the call sites end up shorter than they are now.

The stop and start test looks through every recorded event for a Button that should not be there. I keep that sweep, but apply the absence assertion to each event in turn. An empty recording still passes, as none does on an empty list, and the first offending event is now printed in full instead of being reduced to a false boolean.

The masking test needs more thought. It compares lists of five booleans, so a regression at MEDIUM that leaves the plain EditText unmasked reads as expected [false, true, true, true, false] but was [false, false, true, true, false]. The reader must count positions and go back to the list of views, and nothing but the line number says which level was being captured. If the views carry names, the check can compare the names of those that are masked. The same regression then reads "Masked at MEDIUM", expected [plain field, password field, tagged text] but was [password field, tagged text].

Comparing only the masked names is exactly as strict as comparing five flags, because each view either is in the list or is not. The EditText under the unmasked parent is in none of the expected lists, so masking it by mistake at any level makes the actual list longer and fails the check. The order is stable too: mapOf keeps insertion order and filtering a map preserves it, so the expected lists follow the order in which the views are declared. The layout still adds all but the last view directly and puts the last one inside the unmasked FrameLayout.

I considered leaving the booleans alone and only putting the level in a message. That answers one question out of two, and the position counting would remain. A second list of names kept beside the views would also work, but the two could drift apart when someone adds a view, so keying the views by name is the safer form.

Matching a view to its node goes through the id the cache maps for it, and today a miss ends in a NoSuchElementException about a predicate. I read the id once per view, then fail with the view's name, the level, the id and the ids that were captured. That separates a view that was never captured from one that was captured under another id. Reading the id once instead of once per node should give the same answer, since the view stays attached throughout; I am inferring that from how the test already relies on the mapping. Finding a composable by its layoutId has the same weakness for card and inner, so both use one lookup that lists the class names it did find.

The direct capture hides the most. It tries up to 20 times and takes the first success. If all 20 fail, first throws "Sequence contains no element matching the predicate", and getOrThrow, which would have surfaced a real reason, is never reached. The comment above it expects some tries to run past a time budget, so failed tries are normal and must not be noisy. I collect their exceptions quietly and only use them when no try succeeds.

In that case the error names the mask level, the number of tries and the distinct reasons, with the last exception as its cause so its stack trace survives. Twenty identical time-outs collapse into one entry, while a mix of a time-out and a genuine crash shows both. When the third try succeeds, say, the sequence stops there as it does now, and the two earlier failures are dropped. The limit of 20 stays, and so does the node list that is built from the root.

The one cost is length, since a failing JSON check prints a whole snapshot. I accept that, because these windows hold only a handful of views and the snapshot is the evidence one needs. Passing runs print nothing new. I see no need for tests of the helpers themselves, as the existing cases exercise their passing side; what deserves a check by hand is that a deliberately wrong expectation in each kind of assertion produces a message that can be read without opening the test.

@@ -72,13 +72,13 @@
         val snapshot = awaitEvent("full snapshot") { it.type == full }
         // A Meta event comes before anything else, the full snapshot included.
         assertEquals(RREventType.Meta.rawValue, recorded().first().type)
-        assertTrue(snapshot.json.contains("android.widget.EditText") && snapshot.json.contains("z-index:"))
+        assertJsonContains(snapshot.json, "android.widget.EditText", "z-index:")
 
         root.addView(Button(activity).apply { text = "OK" })
         // A view added after the snapshot arrives as an incremental mutation carrying the new
         // class.
         val change = awaitEvent("mutation") { it.source == RRIncrementalSource.Mutation.rawValue }
-        assertTrue(change.json.contains("android.widget.Button"))
+        assertJsonContains(change.json, "android.widget.Button")
     }
 
     @Test
@@ -94,7 +94,7 @@
         // checked next means something.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
         assertFalse(sr.shouldRecord())
-        assertTrue(recorded().none { it.json.contains("android.widget.Button") })
+        recorded().forEach { assertJsonOmits(it.json, "android.widget.Button") }
 
         sr.start()
         // After start(), a layout request triggers a capture that now includes the Button added
@@ -125,32 +125,33 @@
         }
         val snapshot = awaitEvent("full snapshot") { it.type == full }.json
         // Blocked composables still appear under their layoutId.
-        assertTrue(snapshot.contains("greeting") && snapshot.contains("secret"))
+        assertJsonContains(snapshot, "greeting", "secret")
         // Exactly two dotted borders, one for the blocked FrameLayout and one for the blocked Box.
-        assertEquals(2, Regex("border:dotted").findAll(snapshot).count())
+        assertEquals("Dotted borders in $snapshot", 2, Regex("border:dotted").findAll(snapshot).count())
         // Nothing inside either blocked element is recorded, neither the inner text nor the
         // EditText.
-        assertFalse(snapshot.contains("inside") || snapshot.contains("android.widget.EditText"))
+        assertJsonOmits(snapshot, "inside", "android.widget.EditText")
     }
 
     @Test
     fun masksByTagAndByLevel() {
-        lateinit var views: List<View>
+        // The views by the name a failure reports them under.
+        lateinit var views: Map<String, View>
         val activity =
             activity { ctx ->
                 views =
-                    listOf(
-                        TextView(ctx).apply { text = "text" },
-                        EditText(ctx),
-                        EditText(ctx).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD },
-                        TextView(ctx).apply { text = "tagged" }.also(SessionReplay::mask),
-                        EditText(ctx),
+                    mapOf(
+                        "plain text" to TextView(ctx).apply { text = "text" },
+                        "plain field" to EditText(ctx),
+                        "password field" to EditText(ctx).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD },
+                        "tagged text" to TextView(ctx).apply { text = "tagged" }.also(SessionReplay::mask),
+                        "field under unmasked parent" to EditText(ctx),
                     )
                 LinearLayout(ctx).apply {
                     orientation = LinearLayout.VERTICAL
-                    views.dropLast(1).forEach { addView(it) }
+                    views.values.toList().dropLast(1).forEach { addView(it) }
                     // The last EditText sits inside an unmasked FrameLayout.
-                    addView(FrameLayout(ctx).also(SessionReplay::unmask).apply { addView(views.last()) })
+                    addView(FrameLayout(ctx).also(SessionReplay::unmask).apply { addView(views.values.last()) })
                     addView(ComposeView(ctx).apply { setContent { BasicText("card", Modifier.layoutId("card").ampMask()) } })
                 }
             }
@@ -159,21 +160,30 @@
 
         fun capture(level: MaskLevel?) = capture(activity, level)
 
-        fun masked(level: MaskLevel?): List<Boolean> {
+        // The names of the views masked at a level, in the order of the map above.
+        fun masked(level: MaskLevel?): List<String> {
             val (cache, nodes) = capture(level)
             // Each view is matched to its node through the id the cache mapped for it, and then
             // its masked flag is read.
-            return views.map { v -> (nodes.first { it.mobileId == cache.getMappedId(v) }.transientProps.bitmapRendering as AndroidViewBitmapRendering).masked }
+            return views
+                .filter { (name, view) ->
+                    val id = cache.getMappedId(view)
+                    val node =
+                        nodes.firstOrNull { it.mobileId == id }
+                            ?: throw AssertionError("No node for the $name at mask level $level: id $id is not among ${nodes.map { it.mobileId }}")
+                    (node.transientProps.bitmapRendering as AndroidViewBitmapRendering).masked
+                }.keys
+                .toList()
         }
         // Each level masks more: none masks only the tagged view, LIGHT adds the password field,
         // MEDIUM the plain EditText, and CONSERVATIVE the plain TextView. The EditText under the
         // unmasked parent stays unmasked at every level.
-        assertEquals(listOf(false, false, false, true, false), masked(null))
-        assertEquals(listOf(false, false, true, true, false), masked(MaskLevel.LIGHT))
-        assertEquals(listOf(false, true, true, true, false), masked(MaskLevel.MEDIUM))
-        assertEquals(listOf(true, true, true, true, false), masked(MaskLevel.CONSERVATIVE))
+        assertEquals("Masked at no level", listOf("tagged text"), masked(null))
+        assertEquals("Masked at LIGHT", listOf("password field", "tagged text"), masked(MaskLevel.LIGHT))
+        assertEquals("Masked at MEDIUM", listOf("plain field", "password field", "tagged text"), masked(MaskLevel.MEDIUM))
+        assertEquals("Masked at CONSERVATIVE", listOf("plain text", "plain field", "password field", "tagged text"), masked(MaskLevel.CONSERVATIVE))
         // The masked composable's node carries the tag mask mode.
-        assertEquals(Constants.tagMask, capture(null).second.first { it.viewClassName == "card" }.maskMode)
+        assertEquals(Constants.tagMask, capture(null).second.named("card").maskMode)
     }
 
     /** The nodes of one capture of [activity]'s window, at mask [level]. */
@@ -183,10 +193,35 @@
         // The WebView manager gets a callback that does nothing.
         val snapshot = Snapshot(logger, cache, WebViewManager({}, logger, app), false)
         // The first mappings of a test may pass the capture's time budget, as the replay's own retries do.
-        val root = generateSequence { snapshot.create(activity.window.decorView) }.take(20).first { it.isSuccess }.getOrThrow()
+        // Their failures are reported only when no try succeeds.
+        val failures = mutableListOf<Throwable>()
+        val root =
+            generateSequence { snapshot.create(activity.window.decorView) }
+                .take(20)
+                .onEach { attempt -> attempt.onFailure { failures += it } }
+                .firstOrNull { it.isSuccess }
+                ?.getOrThrow()
+                ?: throw AssertionError("No capture at mask level $level in ${failures.size} tries: ${failures.map { it.toString() }.distinct()}", failures.last())
         // Each step takes the children of the previous level, and an empty level ends the
         // sequence, so the list holds every node level by level.
         return cache to generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.childNodes }.ifEmpty { null } }.flatten().toList()
+    }
+
+    /** The first node with [className], or a failure that lists the class names there are. */
+    private fun List<RRMobileViewNode>.named(className: String): RRMobileViewNode =
+        firstOrNull { it.viewClassName == className }
+            ?: throw AssertionError("No node named $className among ${map { it.viewClassName }}")
+
+    /** Checks that [json] holds all [parts], and names the missing ones if not. */
+    private fun assertJsonContains(json: CharSequence, vararg parts: String) {
+        val missing = parts.filterNot { it in json }
+        assertTrue("Missing $missing in $json", missing.isEmpty())
+    }
+
+    /** Checks that [json] holds none of [parts], and names the ones it holds if it does. */
+    private fun assertJsonOmits(json: CharSequence, vararg parts: String) {
+        val present = parts.filter { it in json }
+        assertTrue("Unexpected $present in $json", present.isEmpty())
     }
 
     @Test
@@ -197,7 +232,7 @@
             }
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
         // The layer's 0.5 alpha shows on the child node inside it.
-        assertEquals(0.5f, capture(activity, null).second.first { it.viewClassName == "inner" }.alpha)
+        assertEquals(0.5f, capture(activity, null).second.named("inner").alpha)
     }
 
     @Test
